StandardButton crashes when its parent gives it layout params that have no margins. The first draw and setMargin both force-cast the params to margin params and throw a ClassCastException. The button should still draw and accept margin calls, and skip margins only where the parent cannot hold them.

On the first draw, drawBackgroundAndText casts getLayoutParams() straight to ViewGroup.MarginLayoutParams and then calls setMargins on it. setMargin uses the same cast before its null check. Both assume the parent's generateLayoutParams returns a margin-capable type. LinearLayout and RelativeLayout do, but a plain ViewGroup or a custom container returning bare ViewGroup.LayoutParams does not. For such a parent the cast throws inside onDraw, during drawing, and takes the whole app down. In setMargin the null check only covers a button that has not been attached yet. It does not cover params of the wrong type. Some buttons are also built in code with new StandardButton(context) and added to containers, so the cases where the type is not guaranteed are probably real.

I could catch the ClassCastException, but an instanceof test says exactly what is meant. It also covers null for free, because instanceof on null is false. So setMargin keeps its current behaviour for unattached buttons, and the first draw stops assuming that params exist. When the params are not MarginLayoutParams, the stored margins are simply not applied and the layout is left alone. The text size is still set and firstDraw still becomes false, so the rest of the first-draw work happens in every case.

Two examples show the change. A button inside a LinearLayout gets LinearLayout.LayoutParams, which extends MarginLayoutParams. Before and after, it gets margins 1,1,1,1 on first draw, or whatever setMargin stored. A button inside a container whose params are plain ViewGroup.LayoutParams throws ClassCastException on its first onDraw today. With the new lines it draws normally with no margins, and a call such as setMargin(0, 1, 0, 1) stores the values without throwing.

One limit remains. If the params change to a margin-capable type after the first draw, the stored margins are not reapplied, because firstDraw is already false. That matches how the first-draw logic works today. The javadoc of setMargin and the comment in the first-draw block have to say that margins are applied only for margin-capable params. A test should attach the button to a parent with plain ViewGroup.LayoutParams, call setMargin, and draw. It should also check that a LinearLayout parent still ends up with the stored margins.

@@ -160,15 +160,20 @@
 
   public void drawBackgroundAndText(Canvas canvas) {
     if (firstDraw) {
-      // The cast needs the parent to supply MarginLayoutParams; setLayoutParams then requests a
-      // new layout with the margins.
-      ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
-
-      if (standardMargin) {
-        mlp.setMargins(marginL, marginT, marginR, marginB);
-      }
-
-      setLayoutParams(mlp);
+      // Margins are only applied when the parent supplies MarginLayoutParams; other (or missing)
+      // layout params are left as they are. setLayoutParams then requests a new layout with the
+      // margins.
+      ViewGroup.LayoutParams lp = this.getLayoutParams();
+
+      if (lp instanceof ViewGroup.MarginLayoutParams) {
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+
+        if (standardMargin) {
+          mlp.setMargins(marginL, marginT, marginR, marginB);
+        }
+
+        setLayoutParams(mlp);
+      }
 
       setTextSize(UIHelper.getTextSize(textSize));
       firstDraw = false;
@@ -258,7 +263,8 @@
   }
 
   /**
-   * Stores the margins for the first draw and applies them at once if layout params already exist.
+   * Stores the margins for the first draw and applies them at once if margin-capable layout params
+   * already exist; layout params without margins are left untouched.
    */
   public void setMargin(int l, int t, int r, int b) {
     marginL = l;
@@ -266,9 +272,10 @@
     marginR = r;
     marginB = b;
 
-    final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
-
-    if (mlp != null) {
+    final ViewGroup.LayoutParams lp = this.getLayoutParams();
+
+    if (lp instanceof ViewGroup.MarginLayoutParams) {
+      final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
       mlp.setMargins(marginL, marginT, marginR, marginB);
       setLayoutParams(mlp);
     }
